A low protein reading shows only its label and the measured value, so the user learns that they are under the line but not by how much. The cutoff differs between men and women and appears nowhere in the item. When a reading is under the cutoff for its gender, the item text should also show the missing amount in the same unit, in clean decimals that agree with the displayed value. Other code should be able to read the cutoff and the missing amount from the record. Readings at or above the cutoff, and a reading of exactly 0.0, must keep today's text, and labels must not change.

The item text today is the label string, a space, the float value and the unit suffix. For a man at 15.0 that is the first label followed by "15.0" and the suffix. Nothing in it says that the line for him is 16.0, or that he is 1.0 short of it. A woman at 15.0 gets the second label with the same number, and the difference between the two results is unexplained on screen.

The cause is that the cutoff exists only as two literals inside the condition that picks the label. Once the constructor has chosen between the two label resources, the number it compared against is gone, so buildItem has nothing to compute a distance from. The first thing I need is for the record to keep its cutoff.

The gender switch already has one branch for MALE and one for FEMALE and refuses anything else, so that is the natural place to settle the cutoff along with the range list. Today the gender is decided twice, once in the switch and once through isMale in the label condition. With the cutoff assigned in the switch, the label needs only a single comparison. This relies on isMale being true for MALE and false for FEMALE, which is probably so given its name, and it is worth a quick check.

The label choice itself has to stay exactly as it is. The comparison is strict: a man at 16.0 and a woman at 14.0 get the second label, and I keep that by asking whether the value is less than the cutoff. NaN also stays where it is, because every less-than comparison with NaN is false, both in the present condition and in the new one, so it still lands on the second label.

The block that picks the label also has a local holding the female range list that nothing there uses. Since I am replacing that block and the range list is already settled by the switch, I let the local go with it. It has no effect on the result, and leaving it beside the simplified comparison would suggest that the female list matters to the label.

For the amount itself, plain float subtraction is tempting but gives poor text. The float nearest to 15.7 is slightly under it, so 16.0F minus 15.7F prints as 0.3000002. Rounding to one decimal would hide that but create another fault: a woman at 13.96 would be labelled low with a shortfall of 0.0. I go through BigDecimal built from the float's own decimal text instead. Then 16.0 minus 15.7 is 0.3 and 14.0 minus 13.96 is 0.04, which is the sum a reader would do from the value in front of them.

On screen I append the amount in parentheses with a minus sign and the same unit suffix. The man at 15.0 then sees the first label, "15.0" with its suffix, and after a space "(-1.0" with the suffix and a closing parenthesis. The woman at 15.0 sees precisely what she sees now. A worded phrase such as "missing" would need a new translated string resource, whereas a signed number reads the same in every language and stays within this class. The minus marks the distance from the cutoff, while the value I expose to other code is a positive shortfall.

I considered showing a signed distance for every reading, including those above the line. That would put a plus figure beside a result that needs no action, and a larger surplus is not obviously something to advertise. The gap in the present text is about low readings, so I limit the addition to them and leave the rest untouched.

A reading of exactly 0.0 needs its own rule. The constructor's comment says that the parent is told whether the value is nonzero, so zero probably stands for a measurement that was not taken. Telling such a user that they are 16.0 short would be misleading. I therefore report no shortfall for zero, and its text stays as today, although its label is still the low one. Negative zero equals zero in a float comparison and is covered by the same test.

BigDecimal cannot parse the text of NaN or of an infinity, so those must never reach it. NaN and positive infinity are not below the cutoff and leave early. Negative infinity is below it, so it needs an explicit check; without one, building the item would start to throw where it now yields odd but harmless text. Very small readings can print with an exponent, which BigDecimal accepts, and toPlainString keeps the exponent out of the appended amount.

Keeping the cutoff as a public final field matches how the record already exposes value, label and items, and lets a caller draw the line without copying the numbers. The shortfall is a method, since it is derived and cheap. Neither belongs in equality or hashing: the cutoff follows from gender, just as items does, and the shortfall follows from value and gender. The header comment lists what is left out and why, so it has to mention the cutoff too, and it should say that the item may carry the shortfall.

A test should pin both sides of each line: a man at 15.0 and at 16.0, a woman at 13.96 and at 14.0, checking label, shortfall and full item text together. A man at 15.7 guards the decimal arithmetic by expecting exactly 0.3. A 0.0 reading should keep the low label with no parentheses, and NaN and negative infinity should build an item without throwing. Anything that parses the item text of a low reading would notice the longer string, so such a use still has to be checked for, though the text is probably only displayed.

@@ -2,14 +2,15 @@
  * Builds a protein reading record from a value and a gender. The constructor picks the gender's
  * range list from ProteinRanges and one of two label resources by comparing the value with a
  * gender-specific cutoff. buildItem turns the title, label, value and unit suffix into a
- * LabeledValue using the ApplicationHolder's strings. Equality and hashing cover value,
- * valueSuffix, title and gender; label and items are left out because they follow from value and
- * gender.
+ * LabeledValue using the ApplicationHolder's strings, and adds the shortfall when the value is
+ * below the cutoff. Equality and hashing cover value, valueSuffix, title and gender; label, items
+ * and cutoff are left out because they follow from value and gender.
  */
 package ralbenor;
 
 import com.pelbetro.core.io.enumerations.Gender;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.ArithmeticUtils;
@@ -20,12 +21,18 @@
 
 public final class ScaleRecordProtein extends ScaleRecord {
 
+    // Readings below these values count as low; a reading exactly on the cutoff does not.
+    private static final float MALE_CUTOFF = 16.0F;
+    private static final float FEMALE_CUTOFF = 14.0F;
+
     public final float value;
     public final int valueSuffix;
     public final int title;
     public final Gender gender;
     public final int label;
     public final List items;
+    // The cutoff that applies to the gender, in the same unit as value.
+    public final float cutoff;
 
     public ScaleRecordProtein(final float value, final Gender gender) {
         // Passes the parent the record key and whether the value is nonzero, so a reading of
@@ -44,9 +51,11 @@
         switch (gender) {
             case MALE:
                 list1 = ProteinRanges.male;
+                this.cutoff = MALE_CUTOFF;
                 break;
             case FEMALE:
                 list1 = ProteinRanges.female;
+                this.cutoff = FEMALE_CUTOFF;
                 break;
             default:
                 throw new IllegalBranchException(1, false);
@@ -54,27 +63,47 @@
 
         this.items = list1;
 
-        final List list = ProteinRanges.female;
-        // Low threshold depends on gender
-        final boolean male = gender.isMale();
-        int labelRes;
-        // The cutoff is 16.0 for male and 14.0 otherwise, and it is exclusive. A value of 15.0
-        // gets the first label for a male but the second for a female, and a male at exactly 16.0
-        // gets the second.
-        if (male && value < 16.0F || !male && value < 14.0F) {
-            labelRes = 2131821879;
-        } else {
-            labelRes = 2131821880;
-        }
-
-        this.label = labelRes;
+        // A value of 15.0 gets the first label for a male but the second for a female, and a male
+        // at exactly 16.0 gets the second. NaN is never below the cutoff and gets the second too.
+        this.label = this.isBelowCutoff() ? 2131821879 : 2131821880;
     }
 
     @Override
     public LabeledValue buildItem(final ApplicationHolder holder) {
+        final String suffix = holder.getString(this.valueSuffix);
         // The value is appended using Java's float-to-string conversion, so 15.0F shows as "15.0",
         // with a space before it and the suffix string right after it.
-        return new LabeledValue(holder.getString(this.title), holder.getString(this.label) + " " + this.value + holder.getString(this.valueSuffix));
+        String text = holder.getString(this.label) + " " + this.value + suffix;
+
+        // A low reading also shows its distance from the cutoff, so a male at 15.0 gets "(-1.0"
+        // followed by the suffix and the closing parenthesis.
+        final BigDecimal shortfall = this.getShortfall();
+        if (shortfall.signum() > 0) {
+            text += " (-" + shortfall.toPlainString() + suffix + ")";
+        }
+
+        return new LabeledValue(holder.getString(this.title), text);
+    }
+
+    /**
+     * Tells whether the value is under the cutoff for the gender.
+     */
+    public boolean isBelowCutoff() {
+        return this.value < this.cutoff;
+    }
+
+    /**
+     * Returns the amount missing to reach the cutoff, or zero when the value is not below it. A
+     * value of exactly 0.0 or an infinite one has no meaningful shortfall and gives zero as well.
+     */
+    public BigDecimal getShortfall() {
+        if (!this.isBelowCutoff() || this.value == 0.0F || Float.isInfinite(this.value)) {
+            return BigDecimal.ZERO;
+        }
+
+        // Subtracts the decimal texts, so 16.0 and 15.7 give 0.3 and not the float 0.3000002.
+        final BigDecimal target = new BigDecimal(Float.toString(this.cutoff));
+        return target.subtract(new BigDecimal(Float.toString(this.value)));
     }
 
     @Override
